The hope screen lists twenty-five verses, but the list is display-only: tapping a row does nothing. A reader who finds a verse they want to send to someone has to retype it. Tapping a verse should open the system share sheet with that verse's text and its reference as plain text, without the stray padding spaces the entries carry for display. The numbering, wording, order and count of the verses on screen must stay exactly as they are today, and the ad banner and the back-to-menu button must keep working as they do now.

Today onCreate sets up the window, loads the banner, and then fills listVersiculos with twenty-five explicit add calls. Each call passes a running number, a reference string and the verse text, all written inline. The list goes into a VersiculoAdapter bound to the ListView, and a comment states plainly that no item click listener is set, so rows only display their verses. That comment describes the gap I want to close. The screen exists so people can find verses about hope, and the natural next step after finding one is to pass it on.

Sharing needs the reference and the text of the tapped row. The only place those values live now is inside the Versiculo objects, built from literals. I don't want to rely on accessors of Versiculo that this class doesn't already use. I'd also rather not read rows back out of the adapter, since this class has never done either. The cleaner source is the data itself. So I move the twenty-five reference and text pairs out of the add calls into a static two-dimensional String table on the activity, kept in display order. onCreate then builds the list from it with a short loop.

The loop numbers entry i as i + 1. That reproduces exactly what the inline calls do: position 0 gets number 1 and position 24 gets number 25. Every reference and text string is copied character for character, including the leading and trailing spaces, the space before the closing parenthesis in " (Salmos 42:11 )", " (1 Pedro 1:3 )", " (1 Tessalonicenses 4:13-14 )" and " (Jeremias 29:11 )", and the texts that start without a space, such as the 1 Pedro 1:3 and Tito 3:7 entries. The adapter therefore receives a list identical to today's in content, order and count. The menu test that expects 25 entries for this screen is still satisfied, because the table has exactly twenty-five rows.

Another option the code suggests is to keep the add calls and duplicate the strings in a second structure just for sharing. That doubles the long text literals and invites the two copies drifting apart. A single table that both the list builder and the share handler read from keeps them consistent by construction. A row's position in the ListView is the same index into the table, because the list was built from the table in order.

The listener is attached in onCreate right after setAdapter. It is an anonymous AdapterView.OnItemClickListener that passes the clicked position to a private helper. I use an anonymous class rather than a lambda because the file is written in the older style (it spells out new ArrayList<Versiculo>()), and I don't want to depend on the project's language level. That means one new import, android.widget.AdapterView. Intent is already imported for voltar.

The helper builds an ACTION_SEND intent of type text/plain. It puts the trimmed verse text, a single space, and the trimmed reference into EXTRA_TEXT, and starts it through Intent.createChooser with the title "Compartilhar versículo". Trimming matters: the stored strings carry padding that only makes sense inside the row layout, and a shared message starting with a blank or holding a double space looks sloppy. trim touches only the ends, so the inner space in "(Salmos 42:11 )" stays. That is the verse as written, and I keep it rather than silently change the data.

Two examples make the behaviour concrete. Tapping position 4 today does nothing. With the change it offers to share "Portanto, visto que temos tal esperança, mostramos muita confiança. (2 Coríntios 3:12)", from the text " Portanto, visto que temos tal esperança, mostramos muita confiança. " and the reference " (2 Coríntios 3:12)". Tapping position 1 shares text ending in "...ele é o meu Salvador e o meu Deus." followed by " (Salmos 42:11 )" trimmed to "(Salmos 42:11 )". Each time the row itself still shows number 5 or number 2, exactly as before.

Going through the chooser instead of firing ACTION_SEND directly means the user always picks the target app. It also means that on a device with no handler the system shows an empty chooser instead of throwing ActivityNotFoundException. I use the activity's own startActivity, the same call voltar already makes. Starting the chooser from the activity rather than the application context avoids the new-task flag requirement.

Positions outside the table can't reach the helper. The ListView has one row per list entry and the list has exactly as many entries as the table. I don't add a bounds check that could never trigger.

Some comments need to change. The "no item click listener" comment becomes false, so I replace it with one explaining that a tap shares the verse and why the position indexes the table directly. The comment above the list building moves with the data, and still says that numbers run 1 to 25 in order and that the strings keep their spaces. The class header says nothing about what a tap on a row does and calls voltar the only other entry point. I update it to mention sharing and to say voltar is the only entry point called from the layout, since the click handler is wired in code. The header's claim that the list, adapter and banner fields are only set and read inside onCreate stays true, because the share helper reads the static table, not listVersiculos. The field comment about the list being rebuilt on every onCreate stays accurate too.

Nothing else moves. The window flags, ad initialization, banner request, adapter construction with the application context, and voltar opening MenuActivity without finishing this screen all stay as they are. The public names other code relies on, the class itself and voltar with its View parameter for the layout's onClick, keep their signatures. The new table and helper are private.

A test should confirm three things. The adapter still holds twenty-five entries numbered 1 to 25 with the exact original strings at each position. A click at a given position starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, carrying the trimmed text and trimmed reference joined by one space. One case should use an entry whose reference has the inner space before the parenthesis, to pin down that only the ends are trimmed.

@@ -2,9 +2,10 @@
  * Shows a full-screen, title-less screen with an ad banner and a scrolling list of twenty-five
  * Portuguese Bible verses about hope, plus a way back to the menu. onCreate does all the work in a
  * fixed order: window setup, layout inflation, ad initialization and banner load, then building
- * the verse list and handing it to a VersiculoAdapter bound to the ListView. The list, adapter and
- * banner fields are only set and read inside onCreate. voltar is the only other entry point and
- * opens MenuActivity.
+ * the verse list and handing it to a VersiculoAdapter bound to the ListView, whose rows share
+ * their verse through the system share sheet when tapped. The list, adapter and banner fields are
+ * only set and read inside onCreate. voltar is the only other entry point called from the layout
+ * and opens MenuActivity.
  */
 package com.zenbefen.app.guiadereferenciabiblica;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zenbefen.app.guiadereferenciabiblica.adapters.VersiculoAdapter;
@@ -44,6 +46,39 @@
     private VersiculoAdapter adapter;
     //DECLARAÇÃO DA VARIAVEL DO ANUNCIO BANNER
     private AdView mAdview;
+
+    /**
+     * Reference and text of each verse, in display order: entry i becomes the Versiculo numbered
+     * i + 1 and is what a tap on list position i shares. Strings keep their leading and trailing
+     * spaces exactly as written.
+     */
+    private static final String[][] VERSICULOS = {
+            {" (1 Timóteo 6:17)", " Ordene aos que são ricos no presente mundo que não sejam arrogantes, nem ponham sua esperança na incerteza da riqueza, mas em Deus, que de tudo nos provê ricamente, para a nossa satisfação. "},
+            {" (Salmos 42:11 )", " Por que você está assim tão triste, ó minha alma? Por que está assim tão perturbada dentro de mim? Ponha a sua esperança em Deus! Pois ainda o louvarei; ele é o meu Salvador e o meu Deus. "},
+            {" (Salmos 146:5)", " Como é feliz aquele cujo auxílio é o Deus de Jacó, cuja esperança está no Senhor, no seu Deus, "},
+            {" (Romanos 15:13)", " Que o Deus da esperança os encha de toda alegria e paz, por sua confiança nele, para que vocês transbordem de esperança, pelo poder do Espírito Santo. "},
+            {" (2 Coríntios 3:12)", " Portanto, visto que temos tal esperança, mostramos muita confiança. "},
+            {" (Efésios 1:18)", " Oro também para que os olhos do coração de vocês sejam iluminados, a fim de que vocês conheçam a esperança para a qual ele os chamou, as riquezas da gloriosa herança dele nos santos "},
+            {" (Romanos 5:1-2)", " Tendo sido, pois, justificados pela fé, temos paz com Deus, por nosso Senhor Jesus Cristo, por meio de quem obtivemos acesso pela fé a esta graça na qual agora estamos firmes; e nos gloriamos na esperança da glória de Deus. "},
+            {" (1 Pedro 1:3 )", "Bendito seja o Deus e Pai de nosso Senhor Jesus Cristo! Conforme a sua grande misericórdia, ele nos regenerou para uma esperança viva, por meio da ressurreição de Jesus Cristo dentre os mortos, "},
+            {" (Provérbios 13:12)", " A esperança que se retarda deixa o coração doente, mas o anseio satisfeito é árvore de vida. "},
+            {" (1 Tessalonicenses 4:13-14 )", "Irmãos, não queremos que vocês sejam ignorantes quanto aos que dormem, para que não se entristeçam como os outros que não têm esperança. Se cremos que Jesus morreu e ressurgiu, cremos também que Deus trará, mediante Jesus e com ele, aqueles que nele dormiram."},
+            {" (Romanos 8:24-25)", " Pois nessa esperança fomos salvos. Mas esperança que se vê não é esperança. Quem espera por aquilo que está vendo? Mas, se esperamos o que ainda não vemos, aguardamo-lo pacientemente."},
+            {" (Romanos 12:12)", " Alegrem-se na esperança, sejam pacientes na tribulação, perseverem na oração. "},
+            {" (Romanos 5:5)", " E a esperança não nos decepciona, porque Deus derramou seu amor em nossos corações, por meio do Espírito Santo que ele nos concedeu. "},
+            {" (Hebreus 11:1)", " Ora, a fé é a certeza daquilo que esperamos e a prova das coisas que não vemos. "},
+            {" (Colossenses 1:4-5)", " pois temos ouvido falar da fé que vocês têm em Cristo Jesus e do amor que têm por todos os santos, por causa da esperança que está reservada a vocês nos céus, a respeito da qual ouviram por meio da palavra da verdade, o evangelho "},
+            {" (Tito 3:7)", "Ele o fez a fim de que, justificados por sua graça, nos tornemos seus herdeiros, tendo a esperança da vida eterna."},
+            {" (Salmos 5:3)", " De manhã ouves, Senhor, o meu clamor; de manhã te apresento a minha oração e aguardo com esperança. "},
+            {" (Salmos 9:18)", " Mas os pobres nunca serão esquecidos, nem se frustrará a esperança dos necessitados. "},
+            {" (Salmos 33:17-19)", " O cavalo é vã esperança de vitória; apesar da sua grande força, é incapaz de salvar. Mas o Senhor protege aqueles que o temem, aqueles que firmam a esperança no seu amor, para livrá-los da morte e garantir-lhes vida, mesmo em tempos de fome. "},
+            {" (Salmos 39:7)", " Mas agora, Senhor, que hei de esperar? Minha esperança está em ti. "},
+            {" (Salmos 119:81)", " Estou quase desfalecido, aguardando a tua salvação, mas na tua palavra depositei a minha esperança. "},
+            {" (Jeremias 29:11 )", " Porque sou eu que conheço os planos que tenho para vocês', diz o Senhor, 'planos de fazê-los prosperar e não de causar dano, planos de dar a vocês esperança e um futuro."},
+            {" (1 Timóteo 4:10)", " Se trabalhamos e lutamos é porque temos depositado a nossa esperança no Deus vivo, o Salvador de todos os homens, especialmente dos que creem. "},
+            {" (Hebreus 10:23)", " Apeguemo-nos com firmeza à esperança que professamos, pois aquele que prometeu é fiel. "},
+            {" (1 Pedro 3:15)", " Antes, santifiquem Cristo como Senhor em seu coração. Estejam sempre preparados para responder a qualquer pessoa que pedir a razão da esperança que há em vocês. "}
+    };
 
 
     @Override
@@ -78,35 +113,13 @@
         // Filled in place below and passed to the adapter after all entries are added.
         listVersiculos = new ArrayList<Versiculo>();
 
-        // Each entry takes a running number, a reference string and the verse text; the numbers go
-        // 1 to 25 in the order added, so the item at list position 0 has number 1 and the one at
-        // position 24 has number 25. Reference and text strings keep their leading and trailing
-        // spaces exactly as written.
-        listVersiculos.add(new Versiculo(1, " (1 Timóteo 6:17)", " Ordene aos que são ricos no presente mundo que não sejam arrogantes, nem ponham sua esperança na incerteza da riqueza, mas em Deus, que de tudo nos provê ricamente, para a nossa satisfação. "));
-        listVersiculos.add(new Versiculo(2, " (Salmos 42:11 )", " Por que você está assim tão triste, ó minha alma? Por que está assim tão perturbada dentro de mim? Ponha a sua esperança em Deus! Pois ainda o louvarei; ele é o meu Salvador e o meu Deus. "));
-        listVersiculos.add(new Versiculo(3, " (Salmos 146:5)", " Como é feliz aquele cujo auxílio é o Deus de Jacó, cuja esperança está no Senhor, no seu Deus, "));
-        listVersiculos.add(new Versiculo(4, " (Romanos 15:13)", " Que o Deus da esperança os encha de toda alegria e paz, por sua confiança nele, para que vocês transbordem de esperança, pelo poder do Espírito Santo. "));
-        listVersiculos.add(new Versiculo(5, " (2 Coríntios 3:12)", " Portanto, visto que temos tal esperança, mostramos muita confiança. "));
-        listVersiculos.add(new Versiculo(6, " (Efésios 1:18)", " Oro também para que os olhos do coração de vocês sejam iluminados, a fim de que vocês conheçam a esperança para a qual ele os chamou, as riquezas da gloriosa herança dele nos santos "));
-        listVersiculos.add(new Versiculo(7, " (Romanos 5:1-2)", " Tendo sido, pois, justificados pela fé, temos paz com Deus, por nosso Senhor Jesus Cristo, por meio de quem obtivemos acesso pela fé a esta graça na qual agora estamos firmes; e nos gloriamos na esperança da glória de Deus. "));
-        listVersiculos.add(new Versiculo(8, " (1 Pedro 1:3 )", "Bendito seja o Deus e Pai de nosso Senhor Jesus Cristo! Conforme a sua grande misericórdia, ele nos regenerou para uma esperança viva, por meio da ressurreição de Jesus Cristo dentre os mortos, "));
-        listVersiculos.add(new Versiculo(9, " (Provérbios 13:12)", " A esperança que se retarda deixa o coração doente, mas o anseio satisfeito é árvore de vida. "));
-        listVersiculos.add(new Versiculo(10, " (1 Tessalonicenses 4:13-14 )", "Irmãos, não queremos que vocês sejam ignorantes quanto aos que dormem, para que não se entristeçam como os outros que não têm esperança. Se cremos que Jesus morreu e ressurgiu, cremos também que Deus trará, mediante Jesus e com ele, aqueles que nele dormiram."));
-        listVersiculos.add(new Versiculo(11, " (Romanos 8:24-25)", " Pois nessa esperança fomos salvos. Mas esperança que se vê não é esperança. Quem espera por aquilo que está vendo? Mas, se esperamos o que ainda não vemos, aguardamo-lo pacientemente."));
-        listVersiculos.add(new Versiculo(12, " (Romanos 12:12)", " Alegrem-se na esperança, sejam pacientes na tribulação, perseverem na oração. "));
-        listVersiculos.add(new Versiculo(13, " (Romanos 5:5)", " E a esperança não nos decepciona, porque Deus derramou seu amor em nossos corações, por meio do Espírito Santo que ele nos concedeu. "));
-        listVersiculos.add(new Versiculo(14, " (Hebreus 11:1)", " Ora, a fé é a certeza daquilo que esperamos e a prova das coisas que não vemos. "));
-        listVersiculos.add(new Versiculo(15, " (Colossenses 1:4-5)", " pois temos ouvido falar da fé que vocês têm em Cristo Jesus e do amor que têm por todos os santos, por causa da esperança que está reservada a vocês nos céus, a respeito da qual ouviram por meio da palavra da verdade, o evangelho "));
-        listVersiculos.add(new Versiculo(16, " (Tito 3:7)", "Ele o fez a fim de que, justificados por sua graça, nos tornemos seus herdeiros, tendo a esperança da vida eterna."));
-        listVersiculos.add(new Versiculo(17, " (Salmos 5:3)", " De manhã ouves, Senhor, o meu clamor; de manhã te apresento a minha oração e aguardo com esperança. "));
-        listVersiculos.add(new Versiculo(18, " (Salmos 9:18)", " Mas os pobres nunca serão esquecidos, nem se frustrará a esperança dos necessitados. "));
-        listVersiculos.add(new Versiculo(19, " (Salmos 33:17-19)", " O cavalo é vã esperança de vitória; apesar da sua grande força, é incapaz de salvar. Mas o Senhor protege aqueles que o temem, aqueles que firmam a esperança no seu amor, para livrá-los da morte e garantir-lhes vida, mesmo em tempos de fome. "));
-        listVersiculos.add(new Versiculo(20, " (Salmos 39:7)", " Mas agora, Senhor, que hei de esperar? Minha esperança está em ti. "));
-        listVersiculos.add(new Versiculo(21, " (Salmos 119:81)", " Estou quase desfalecido, aguardando a tua salvação, mas na tua palavra depositei a minha esperança. "));
-        listVersiculos.add(new Versiculo(22, " (Jeremias 29:11 )", " Porque sou eu que conheço os planos que tenho para vocês', diz o Senhor, 'planos de fazê-los prosperar e não de causar dano, planos de dar a vocês esperança e um futuro."));
-        listVersiculos.add(new Versiculo(23, " (1 Timóteo 4:10)", " Se trabalhamos e lutamos é porque temos depositado a nossa esperança no Deus vivo, o Salvador de todos os homens, especialmente dos que creem. "));
-        listVersiculos.add(new Versiculo(24, " (Hebreus 10:23)", " Apeguemo-nos com firmeza à esperança que professamos, pois aquele que prometeu é fiel. "));
-        listVersiculos.add(new Versiculo(25, " (1 Pedro 3:15)", " Antes, santifiquem Cristo como Senhor em seu coração. Estejam sempre preparados para responder a qualquer pessoa que pedir a razão da esperança que há em vocês. "));
+        // Each entry takes a running number, a reference string and the verse text from
+        // VERSICULOS; the numbers go 1 to 25 in table order, so the item at list position 0 has
+        // number 1 and the one at position 24 has number 25. Reference and text strings keep their
+        // leading and trailing spaces exactly as written.
+        for (int i = 0; i < VERSICULOS.length; i++) {
+            listVersiculos.add(new Versiculo(i + 1, VERSICULOS[i][0], VERSICULOS[i][1]));
+        }
 
 
 
@@ -114,8 +127,16 @@
         // list it reads rows from.
         adapter = new VersiculoAdapter(getApplicationContext(), listVersiculos);
 
-        // No item click listener is set on this list, so rows here only display their verses.
         versiculosEsperanca.setAdapter(adapter);
+
+        // Tapping a row offers to share its verse; the row position indexes VERSICULOS directly
+        // because the list was built from it in the same order.
+        versiculosEsperanca.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                compartilharVersiculo(position);
+            }
+        });
     }
 
 
@@ -129,4 +150,17 @@
         startActivity(voltar);
     }
 
+    /**
+     * Sends the verse at the given list position as plain text through the system share chooser:
+     * the verse text, one space, then the reference, both without their surrounding spaces.
+     */
+    private void compartilharVersiculo(int posicao) {
+        String referencia = VERSICULOS[posicao][0].trim();
+        String texto = VERSICULOS[posicao][1].trim();
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_TEXT, texto + " " + referencia);
+        startActivity(Intent.createChooser(envio, "Compartilhar versículo"));
+    }
+
 }
